The tests for the advertised-match cafe list stop short in a few places. The follow that gets unfollowed is never checked against the server, so a stale follow or member count would go unnoticed. In the hang-up test, only the tap on a cafe is retried: nothing shows that a follow the server never answered stays unfollowed, or that trying it again works. An expired token is only tried on the first load, not on a follow. The suite should pin down each of these behaviours, and the file's header comment should describe them.

The first test follows the second cafe, reopens the screen and finds "已关注" on that row with "关注会员：97人", one more than the 96 it read before. It then clicks ll_attention again and waits for the "已取消关注" toast. After that it only taps the row and follows the intent to InternetBarActivity. Nothing checks that the row now reads "加关注". Nothing asks the server whether the follow is gone or whether the count went back down. A screen that shows the toast but leaves the label alone would pass. So would a server that records the unfollow only halfway.

I want two checks for this. Inside the first test, right after the unfollow toast, I assert that row(list2, 1) shows "加关注". A separate test then proves the server kept the unfollow. It logs in as a new member, sets AppConstants.game_id to "2001" the way the hang-up test does, follows and then unfollows the second cafe, and reopens the screen. On the reopened list both rows should show "加关注", and the second cafe should read "关注会员：96人".

I keep that round trip out of the first test on purpose. That test already ends by opening the cafe's detail. Adding a third launch of AboutBarActivity there would mix two stories, and one failure would hide the other. A test of its own, with its own phone number, keeps its follow state apart from the other members.

The 96 figure needs some care. The first test reads 96 before its own follow and 97 after. The servers are probably fresh for each test. If they are not, the first test's member unfollows the second cafe before it ends, the hang-up test follows only row 0, and the expired-token follow is rejected. So the second cafe's count should be 96 in either case.

Take a member with no follows. They follow the second cafe, and the server count goes from 96 to 97. They unfollow, and it goes back to 96. On reopening, the present code has no test that reads this state at all. The new test expects "加关注" on rows 0 and 1 and "关注会员：96人" on row 1. If the server dropped the follow record but forgot to lower the count, the label would still say "加关注" but the count would read 97. That is exactly the partial failure I want caught.

The reopened list in the first test is also addressed by position. The member count assertion reads row(list2, 1) and assumes it is still the second cafe. The closing bean check shows the order is stable. Even so, an explicit check of tv_name_mybar on that row makes the assumption visible, and I add the same check to the new test.

The hang-up test is the second gap. Its header comment already promises "checks that a retry works". In the lines themselves, though, only the info tap is retried. The follow request is hung up and then abandoned. The test never asserts the row's label before or after the hang-up. A screen that flips the label to "已关注" optimistically and never rolls it back would pass.

I assert "加关注" on row 0 before the follow is sent, and again once waitForHangUp returns. Then I click ll_attention a second time and expect the "已关注" toast and label. This needs no new server arming. hangUpOn is armed just before each action, and the retried info tap shows it fires once per arming, so the next follow should go through normally. After that the test goes on to the info-tap hang-up as before. Row 0 is now followed, but that tap does not depend on follow state.

There is a race to keep in mind. If the activity reports the dropped connection on a later frame, a label read right after waitForHangUp could still show a state that is about to change. The helper probably waits until the client has seen the socket close. I would still check whether waitForHangUp also drains the main looper. If it does not, the assertion may need to go inside a waitFor. I keep it as a plain assertEquals, because the intended behaviour is that an unanswered follow never shows as followed.

The third gap is the expired token. expiredSessionShowsServerMessage sets the token to "expired" before the first load and checks the toast and the null adapter. Follows are probably sent with the same AppConstants.token, so a session that expires while the list is on screen should also be refused.

A new last test loads the list normally with a logged-in member and checks that row 1 shows "加关注". It then sets AppConstants.token to "expired" and clicks ll_attention. It expects the same "登录已失效，请重新登录" toast, with the row still reading "加关注". I write the token directly, which follows the existing test. I avoid any new way of expiring a session, and I only rely on the server rejecting that token string on every request. I do not try to reopen the screen afterwards. Getting a valid token back would mean calling loginAs a second time for the same number, and I have not checked what that does.

All the new code uses only helpers the file already calls: loginAs, launch, waitForRows, row, text, click, waitForToast, assertEquals and the R ids. No import changes. The toast texts do not clash: "已关注" is not part of "已取消关注", so waitForToast cannot match the wrong one if it matches on contained text. Finally, the header comment would become false, or at least incomplete. I rewrite it to describe the unfollow round trip, the retried follow after a hang-up, and the two expired-token cases.

@@ -2,9 +2,12 @@
  * Covers the screen listing the net cafes tied to an advertised match. One test opens it from the
  * home banner, checks the second cafe's texts and follows that cafe. It then reopens the screen to
  * see the server kept only that follow with the member count raised, unfollows, and opens the
- * cafe's detail. Another test makes the server hang up on each request in turn, checks that a
- * retry works, and checks that destroying the screen closes its socket. The last checks that an
- * expired token shows the server's message and leaves the list without an adapter.
+ * cafe's detail. Another follows and unfollows a cafe, then reopens the screen to see that the
+ * server dropped the follow and the member count is back. Another makes the server hang up on
+ * each request in turn, checks that a hung-up follow leaves the row unfollowed, that retrying the
+ * follow and the tap works, and that destroying the screen closes its socket. The last two check
+ * that an expired token shows the server's message, both when the list loads, leaving it without
+ * an adapter, and when a follow is sent, leaving the row unfollowed.
  */
 package com.mimefen.lsj.ui.home;
 
@@ -60,17 +63,42 @@
         AboutBarActivity again = launch(AboutBarActivity.class);
         RecyclerView list2 = again.findViewById(R.id.xrv_aboutbar);
         waitForRows(list2, 2);
+        assertEquals("极光电竞馆（海岸城店）", text(row(list2, 1), R.id.tv_name_mybar));
         assertEquals("加关注", text(row(list2, 0), R.id.tv_attention));
         assertEquals("已关注", text(row(list2, 1), R.id.tv_attention));
         // One more member than before, counting the follow made above.
         assertEquals("关注会员：97人", text(row(list2, 1), R.id.tv_vips_mybar));
         click(row(list2, 1).findViewById(R.id.ll_attention));
         waitForToast("已取消关注");
+        assertEquals("加关注", text(row(list2, 1), R.id.tv_attention));
 
         click(row(list2, 1));
         // The tapped cafe's info reaches InternetBarActivity as the serializable extra getnetcafe.
         GetNetcafeBean bean = (GetNetcafeBean) waitForStarted(InternetBarActivity.class).getSerializableExtra("getnetcafe");
         assertEquals("极光电竞馆（海岸城店）", bean.getNetcafe_info().getNetcafe_name());
+    }
+
+    @Test
+    public void unfollowIsKeptByTheServer() {
+        loginAs("13800002403", "取消");
+        AppConstants.game_id = "2001";
+        AboutBarActivity about = launch(AboutBarActivity.class);
+        RecyclerView list = about.findViewById(R.id.xrv_aboutbar);
+        waitForRows(list, 2);
+        click(row(list, 1).findViewById(R.id.ll_attention));
+        waitForToast("已关注");
+        click(row(list, 1).findViewById(R.id.ll_attention));
+        waitForToast("已取消关注");
+        assertEquals("加关注", text(row(list, 1), R.id.tv_attention));
+
+        // Neither cafe is followed any more, and the member count is back where it started.
+        AboutBarActivity again = launch(AboutBarActivity.class);
+        RecyclerView list2 = again.findViewById(R.id.xrv_aboutbar);
+        waitForRows(list2, 2);
+        assertEquals("极光电竞馆（海岸城店）", text(row(list2, 1), R.id.tv_name_mybar));
+        assertEquals("加关注", text(row(list2, 0), R.id.tv_attention));
+        assertEquals("加关注", text(row(list2, 1), R.id.tv_attention));
+        assertEquals("关注会员：96人", text(row(list2, 1), R.id.tv_vips_mybar));
     }
 
     @Test
@@ -88,9 +116,16 @@
                 new Intent(app(), AboutBarActivity.class));
         RecyclerView list = about.get().findViewById(R.id.xrv_aboutbar);
         waitForRows(list, 2);
+        assertEquals("加关注", text(row(list, 0), R.id.tv_attention));
         server.hangUpOn(AppConstants.follow_netcafeUrl_sk);
         click(row(list, 0).findViewById(R.id.ll_attention));
         waitForHangUp();
+        // A follow the server never answered must not show as followed.
+        assertEquals("加关注", text(row(list, 0), R.id.tv_attention));
+        // The same follow after the hang-up must go through.
+        click(row(list, 0).findViewById(R.id.ll_attention));
+        waitForToast("已关注");
+        assertEquals("已关注", text(row(list, 0), R.id.tv_attention));
         server.hangUpOn(AppConstants.getNetcafeInfoUrl_sk);
         click(row(list, 0));
         waitForHangUp();
@@ -110,4 +145,19 @@
         // No adapter is set when the server rejects the session.
         assertNull(((RecyclerView) about.findViewById(R.id.xrv_aboutbar)).getAdapter());
     }
+
+    @Test
+    public void sessionExpiringBeforeAFollowShowsServerMessage() {
+        loginAs("13800002404", "过期");
+        AppConstants.game_id = "2001";
+        AboutBarActivity about = launch(AboutBarActivity.class);
+        RecyclerView list = about.findViewById(R.id.xrv_aboutbar);
+        waitForRows(list, 2);
+        assertEquals("加关注", text(row(list, 1), R.id.tv_attention));
+        // The token goes stale after the list has loaded, so only the follow is rejected.
+        AppConstants.token = "expired";
+        click(row(list, 1).findViewById(R.id.ll_attention));
+        waitForToast("登录已失效，请重新登录");
+        assertEquals("加关注", text(row(list, 1), R.id.tv_attention));
+    }
 }
